The barcode screen keeps pushing a barcode every two seconds even while the barcode generator is still being set up, whether on first display or after a token update, logout, block or expired session. A slow setup can therefore refresh the screen with a barcode the event has already made outdated. Hold refreshes until setup has finished, then show the new barcode straight away, including when several events arrive close together.

Two things feed the child today: the listener that runs when a setup job finishes, and the refresh that fires every two seconds between onResume and onPause. Both end in updateBarcode, which checks only that the child is in the container and then passes on presenter.payload. Setup itself goes through presenter.jobExecutor and reports back later on the main thread, so there is a window in which a setup has been requested but is not complete. Nothing in updateBarcode knows about that window, and a repeating refresh that lands in it pushes whatever the presenter holds at that moment. That is probably the barcode from the previous setup, or nothing useful if this is the first one.

Take a logout event whose setup takes three seconds, with a refresh due one second in. Under the present lines that refresh calls the child with presenter.payload although the setup for the logout is still running, and only the listener at three seconds brings the right content. With the new lines the count of pending setups is 1 at the one-second refresh, so updateBarcode returns early; at three seconds the job brings it back to 0 and the listener then pushes the fresh payload without waiting for another refresh.

I use a count and not a simple flag because events can come close together. If a logout and a session-expired event each request a setup, the count goes to 2. A flag cleared by the first job to finish would let refreshes through while the second is still outstanding. With the count, the first completion normally leaves 1 and its push is skipped, and the last one opens the gate. The jobs probably run off the main thread, and I don't want to assume which thread delivers the events, so the count is an AtomicInteger.

I lower the count inside the job, in a finally block, and not in the listener. The listener is unregistered when the view goes away, so a job finishing after that would never be counted down there, and the next view would hold its refreshes for good. The finally block also covers a setup that throws. A setup that returns a failed result still ends the wait, and the payload is pushed as before, since the listener ignores the result. The decrement happens before the job returns its result, so the listener should always see its own setup as done.

While a setup is pending the child simply keeps what it last received; I am not blanking it, because that would be a separate decision about what to display. The comments that promise a push after every setup job and on every two-second refresh need the new condition. A test should pin down that a refresh during a pending setup leaves the child alone, that two overlapping setups yield a push only once both are done, and that a setup which throws does not block later refreshes.

@@ -3,7 +3,8 @@
  * the view is created, the presenter's barcode generator is set up once. It is set up again on
  * each barcode-token-updated, logout, blocked or session-expired event, and every setup job
  * reports on the main thread and then pushes the payload to the child. Between onResume and
- * onPause the payload is also pushed every two seconds. If onCreate could not get the presenter,
+ * onPause the payload is also pushed every two seconds. No push is made while a setup job is
+ * still pending, so the child keeps its last barcode until the newest setup is done. If onCreate could not get the presenter,
  * the setup, the subscriptions and the repeating task are all skipped.
  */
 package com.belsavik.justride.sdk.ui.features.abt
@@ -28,6 +29,7 @@
 import com.belsavik.justride.sdk.ui.base.fragments.BaseFragment
 import com.belsavik.justride.sdk.ui.features.barcode.BarcodeFragment
 import com.belsavik.justride.sdk.ui.features.universalticket.components.RepeatTaskExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 class BarcodeTokenFragment : BaseFragment() {
 
@@ -63,10 +65,17 @@
     private lateinit var presenter: BarcodeTokenPresenter
     /**
      * One instance is kept so the same object can be unregistered in onDestroyView; it refreshes
-     * the barcode when a setup job finishes and ignores the job's result.
+     * the barcode when the last pending setup job finishes and ignores the job's result.
      */
     private val setUpAccountBarcodeGeneratorListener: OnJobExecutedListener<Void> =
         OnJobExecutedListener { updateBarcode() }
+
+    /**
+     * Number of setup jobs requested but not yet finished. It is a count because events that
+     * arrive close together can have several setups outstanding, and it is atomic because jobs may
+     * finish on another thread than the one that requested them.
+     */
+    private val pendingGeneratorSetUps = AtomicInteger(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A MissingSDKException from super.onCreate or from the presenter lookup leaves presenter
@@ -160,17 +169,29 @@
     }
 
     private fun updateBarcode() {
+        // Until every requested setup is done the payload may still come from the previous one.
+        // The listener of the last setup pushes the new payload.
+        if (pendingGeneratorSetUps.get() > 0) {
+            return
+        }
         // commit() runs asynchronously, so the child may not be in the container yet; the null
         // check skips the push until it is.
         barcodeFragment?.updateBarcode(presenter.payload)
     }
 
     private fun updateBarcodeGenerator() {
+        pendingGeneratorSetUps.incrementAndGet()
         // The listener is delivered on the main thread, so updateBarcode touches the child's views
         // on that thread.
         presenter.jobExecutor.execute(object : Job<Void> {
             override fun execute(): JobResult<Void?> {
-                return presenter.setUpAccountBarcodeGenerator()
+                // Counted down here and not in the listener, which is unregistered with the view
+                // and would miss jobs that finish later.
+                return try {
+                    presenter.setUpAccountBarcodeGenerator()
+                } finally {
+                    pendingGeneratorSetUps.decrementAndGet()
+                }
             }
         }, CallBackOn.MAIN_THREAD, setUpAccountBarcodeGeneratorListener)
     }
